The remote settings notification brings a full snapshot each time, yet it gives a receiver no way to learn which settings moved since the previous one. A screen has to compare values by hand, or treat every arrival as if everything were new.

Let a snapshot be compared with an earlier one and say which of its current settings differ: do-not-disturb mode, infrared, option, user name, app status, apuppet version and video resolution. With no earlier snapshot, all of them count as changed. The deprecated lists stay out of it, and the message format must not change.

The class is a carrier. Its header says that fields go through a getter and a setter with no checks or derived values, and `setVideoResolution` just stores what it is given. That suits moving a snapshot from one device to another, but it leaves the receiver with a whole object and no hint of what is new in it.

The need shows on the receiving side. The settings screen's `refresh` takes an entire `RemoteEcpNotification`, and elsewhere it compares the video resolution by hand before storing a new one. The notification is itself decoded from JSON by `JsonUtils.jsonToBean`, so two arrivals are probably always two separate objects, and comparing references tells nothing.

The comparison belongs here because this class is the one place that knows the full list of settings. If each screen keeps its own chain of comparisons, a setting that joins the snapshot later is easily forgotten in one of them. So I give the class one method, `changedSettings`, which takes the earlier snapshot and returns the settings whose values differ.

The result needs names, so I add a nested enum, `Setting`, with seven constants. A single boolean would only say that something moved, and the receiver would be back to comparing values to find out what. A separate method for each setting would answer that, but a caller who cares about several would have to call them all. A set of enum constants covers both uses: `isEmpty()` answers the first question and `contains` the second.

The message format is the main constraint. I add no instance field, so nothing new is there to be written or read. I also keep the method away from the `get` and `is` prefixes and let it take an argument, because some JSON libraries treat such methods as properties. I do not know which library sits behind `JsonUtils`, and this shape is safe under either approach. Recording the changes inside the snapshot would be worse, since they depend on which earlier snapshot one holds.

Take an earlier snapshot with `option` 1, infrared true and video resolution "720", and a later one with `option` 1, infrared true and "1080", with the remaining settings unset in both. Today the receiver gets two objects and must read both sides of each value to find the one that moved. With the new method, `later.changedSettings(earlier)` returns a set holding only `VIDEO_RESOLUTION`. If the later one also says "720", the set is empty.

The first arrival has nothing to be compared with. I let the argument be null and return all seven constants in that case, because every value is new to a receiver that has shown nothing yet. The alternative, reporting only values that were filled in, would leave out an infrared flag of false on first display, although false is something the screen still has to show. Returning everything also lets a caller use the same path for the first snapshot and all later ones.

The primitives need a word. The comment on `hasInfrared` already says that it defaults to false and that `option` defaults to 0, so an unset value and a sent default look the same. If the earlier snapshot has infrared true and the later one never sets it, the method reports `INFRARED`. That matches what `isHasInfrared` returns on both sides, so the answer agrees with what a caller reads. Telling unset from false would need a different field type and could disturb the format, so I record the behaviour in the comment instead.

For the strings and objects I use `Objects.equals`, which copes with a null on either side. A user name going from null to "anna" is a change, and null on both sides is not. I considered treating null and the empty string as the same, but the getters hand those out as different values, and folding them together here would be a rule the class has nowhere else. A caller who wants that can still apply it to the value it reads.

The do-not-disturb info and the app status are objects of other classes, and the outcome rests on their own `equals`. Whether those classes define one by value still has to be checked. If `NoDisturbModeInfo` does not, two decoded snapshots with the same content are reported as different there. That errs on the side of one refresh too many rather than a missed one. The opposite risk is a caller who puts the same info object in both snapshots and alters it in place, since it then equals itself. I do not want to take those objects apart here, so the comment on the field says who decides.

The two deprecated lists get no constant. New code should not be led back to them, and a constant would be a fresh public reason to keep them. The comment on the button list says that both are left out, so that nobody takes the omission for an oversight.

The header has to change as well, since it claims that fields are used only through their accessors with no derived values. It now names the comparison as the one exception. The accessors keep their signatures and behaviour, so existing callers compile and read the same values as before. The returned set is a new `EnumSet` on every call, so a caller may alter it without touching either snapshot.

A test should start from two snapshots with equal values and expect an empty set, then alter one setting at a time and expect exactly the matching constant, which catches a comparison wired to the wrong name. It should also pin the null argument giving all seven, a string moving from null to a value and back, infrared going from true to unset, and differing deprecated lists giving nothing. If the JSON helper can run in a unit test, a check that the encoded text gains no new key would guard the format too.

@@ -2,8 +2,9 @@
  * Carries a remote settings snapshot on top of the shared setting notification: do-not-disturb
  * mode, an infrared flag, an integer option, the login user name, the remote app status, the
  * apuppet version and a video resolution string. Each field is read and written only through its
- * getter and setter, with no checks or derived values. Two older lists, emergency contacts and
- * one-key buttons, are kept but marked deprecated.
+ * getter and setter, with no checks or derived values, apart from changedSettings, which compares
+ * a snapshot with an earlier one and tells which of these settings differ. Two older lists,
+ * emergency contacts and one-key buttons, are kept but marked deprecated and are not compared.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.notification.entity;
 
@@ -14,9 +15,32 @@
 import com.renbenix.obtenix.sos.emergencycontact.bean.OneKeyButtonBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RemoteEcpNotification extends RemoteSettingNotification {
+
+    /**
+     * Names the settings that changedSettings can report. It is never part of the message itself.
+     */
+    public enum Setting {
+        /** The do-not-disturb mode. */
+        NO_DISTURB_MODE,
+        /** The infrared flag. */
+        INFRARED,
+        /** The integer option. */
+        OPTION,
+        /** The login user name. */
+        USERNAME,
+        /** The remote app status. */
+        REMOTE_APP_STATUS,
+        /** The apuppet version. */
+        APUPPET_VERSION,
+        /** The video resolution string. */
+        VIDEO_RESOLUTION
+    }
 
     /**
      * Starts as an empty list rather than null, so reading an unset value still gives something to
@@ -26,7 +50,8 @@
     private List<EmergencyContactsInfo> listEcp = new ArrayList<>();
 
     /**
-     * Has the same empty-list default as the contact list above.
+     * Has the same empty-list default as the contact list above. Being deprecated, both lists are
+     * left out of changedSettings.
      */
     @Deprecated
     private List<OneKeyButtonBean> listOnekeyBtn = new ArrayList<>();
@@ -43,6 +68,8 @@
 
     /**
      * Stays null until its setter is called, like the other object and string fields here.
+     * changedSettings compares it with equals, so NoDisturbModeInfo decides what counts as a
+     * change.
      */
     private NoDisturbModeInfo noDisturbModeInfo;
 
@@ -56,7 +83,9 @@
 
 
     /**
-     * Defaults to false when never set, and option below defaults to 0.
+     * Defaults to false when never set, and option below defaults to 0. changedSettings cannot
+     * tell these defaults from values that were set, so true followed by an unset flag is a
+     * change.
      */
     private boolean hasInfrared;
     public boolean isHasInfrared() {
@@ -134,6 +163,43 @@
         this.videoResolution = videoResolution;
     }
 
+    /**
+     * Tells which settings of this snapshot differ from an earlier one. The name avoids the getter
+     * form on purpose, so that it is not taken for a property of the message.
+     *
+     * @param earlier the snapshot to compare with, or null if there is none yet, in which case
+     *                every setting counts as changed
+     * @return a new set with the settings that differ, empty if there are none
+     */
+    public Set<Setting> changedSettings(RemoteEcpNotification earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(noDisturbModeInfo, earlier.noDisturbModeInfo)) {
+            changed.add(Setting.NO_DISTURB_MODE);
+        }
+        if (hasInfrared != earlier.hasInfrared) {
+            changed.add(Setting.INFRARED);
+        }
+        if (option != earlier.option) {
+            changed.add(Setting.OPTION);
+        }
+        if (!Objects.equals(username, earlier.username)) {
+            changed.add(Setting.USERNAME);
+        }
+        if (!Objects.equals(remoteAppStatus, earlier.remoteAppStatus)) {
+            changed.add(Setting.REMOTE_APP_STATUS);
+        }
+        if (!Objects.equals(apuppetVersion, earlier.apuppetVersion)) {
+            changed.add(Setting.APUPPET_VERSION);
+        }
+        if (!Objects.equals(videoResolution, earlier.videoResolution)) {
+            changed.add(Setting.VIDEO_RESOLUTION);
+        }
+        return changed;
+    }
+
 
 
 }
